There is no way today to ask whether a song fits what a user has typed into a search box. Each screen would have to glue title, artist and album together itself and guess at case and spacing, and different screens would likely disagree. A song should be able to say whether it matches a free-text query. Every word of the query must appear somewhere in the title, artist or album, ignoring case and extra spaces, and an empty query matches everything. Equality, hashing, the printed form and the constructors must stay exactly as they are.

Song is an immutable record. It has five required strings (id, title, artist, album, cover), a long duration and a nullable path. The primary constructor checks the five strings with Intrinsics.f and assigns every field. The default-argument constructor only decides whether path becomes null and then delegates to the primary one. That is all the class does: it holds data and defines equals, hashCode and toString over its fields. Nothing in it helps answer the most common question a music list asks of a track, which is whether it belongs in the results for what the user has typed.

The gap matters because the class is used widely. The history screens already read song.cover and song.artist for display, and the DAOs bind title, artist and album one by one. If search is added anywhere, the obvious shortcut is for each screen to build its own haystack out of those public fields. Every such copy makes its own choices about case folding, whitespace and which fields count, so two lists could filter the same song differently. The rule belongs next to the fields it reads, which is this class.

The behaviour I want is simple. A query is split into words. A song matches when every word occurs as a substring of the title, artist or album, ignoring case. Runs of whitespace in the query, and leading or trailing spaces, mean nothing. A null or blank query matches every song, so a search box that has just been cleared shows the full list again. Words may land in different fields, so a user can type part of the artist and part of the title together.

I considered matching on the fly by lower-casing title, artist and album on every call. That works, but a search box re-filters on every keystroke, and each call would rebuild three lower-cased strings per song. The class is immutable, so the normalised text can be computed once in the primary constructor. It goes into a private final field, searchKey, which holds title, artist and album joined by single spaces and lower-cased. The default-argument constructor delegates to the primary one, so every Song gets the field no matter how it is built, including the construction in the plugin setup code.

Joining the three fields with a space is safe because query words never contain a space after normalisation. A word therefore cannot straddle the boundary between, say, the end of the title and the start of the artist. It must sit inside one field's text, which is exactly the rule. The cover, id and path are left out on purpose. They are a URL, an identifier and a file location, not something a user types when looking for a song.

Normalisation is one small static helper used for both the key and the query. It walks the string, drops leading whitespace, turns any run of whitespace into one space, drops trailing whitespace, and then lower-cases with Locale.ROOT. Using the root locale matters: with a Turkish default locale, String.toLowerCase() would turn an upper-case I into a dotless i, and a query of "IN" would stop matching a title containing "in". Because the helper never leaves a leading, trailing or doubled space, splitting the normalised query on a single space yields no empty words. An empty word would be "contained" in every key and quietly weaken the filter.

A worked example. Take a song with title "Night Drive", artist "Low Tide" and album "Coastal". Its key becomes "night drive low tide coastal". The query "  TIDE   drive " normalises to "tide drive" and splits into "tide" and "drive". Both occur in the key, so the song matches. The query "tide rain" fails on "rain". A query of "   " normalises to the empty string and matches, and so does null. Today none of these can be asked of a Song at all. A caller would have to write its own concatenation and get exactly these details right.

Edge cases. Titles, artists or albums that are empty strings pass the Intrinsics.f checks, since those only reject null. With an empty title the key simply starts at the artist, because leading whitespace is dropped, and matching still works. Partial words match by design: "coast" finds "Coastal". That is what users of an incremental search expect. Punctuation is not stripped, so "low-tide" does not match "Low Tide". I am keeping that strict rather than guessing at a tokenisation rule that may not suit every language.

The new field must not change identity. equals compares the seven public fields and hashCode mixes the same seven. searchKey is a pure function of title, artist and album, so two songs that are equal under the current rules always have equal keys. Leaving it out of equals and hashCode therefore changes no result. HistoryItem builds its hash from Song's hashCode, so it also keeps its current values. toString stays as it is, so logs and any text that relies on the "Song(id=..." form are unaffected. The field is private, so nothing outside can depend on it, and the DAOs, which bind only the public fields, store exactly what they store today.

Some comments need mending. The header says equals, hashCode and toString each cover every field, and that stops being literally true once a private derived field exists. It should say every public field and mention the search key and what it is for. The comment in equals says the checks run in declaration order and end with path, but searchKey is declared after path. That comment should state that searchKey needs no check because it is derived. The hashCode comment about six fields plus path remains accurate, since hashing is untouched.

The only new import is java.util.Locale. Everything else is standard Java: StringBuilder, Character.isWhitespace, String.contains and String.split. The method is public and final like the other members. It takes its argument as @Nullable, matching how the annotations are already used on the constructor. No existing caller changes, and each of the lines that construct or read a Song compiles as before.

A test should pin these cases down: the mixed-case, extra-space query above matching; a query with one missing word not matching; words spread across title and artist matching; null and blank queries matching; and a query that only appears in cover, id or path not matching. It should also check that two songs built through the primary and the default-argument constructors with the same values are still equal and hash the same. Finally, it should check a capital I under a Turkish default locale, to prove the root-locale folding.

@@ -1,7 +1,8 @@
 /*
  * Immutable track record with five required strings, a long duration and an optional path, plus a
- * default-argument constructor for the path. equals, hashCode and toString each cover every field,
- * and HistoryItem builds its own equality and hash on top of Song's.
+ * default-argument constructor for the path. equals, hashCode and toString each cover every public
+ * field, and HistoryItem builds its own equality and hash on top of Song's. A private search key,
+ * derived from title, artist and album, backs matches(query) for case-insensitive word search.
  */
 package model;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class Song{
     public final String id;
     public final String title;
@@ -25,6 +28,9 @@
     public final String cover;
     public final long duration;
     public final String path;
+    // Title, artist and album joined by single spaces and lower-cased; derived from the fields
+    // above, so equals, hashCode and toString leave it out.
+    private final String searchKey;
 
     public Song(@NotNull String id, @NotNull String title, @NotNull String artist, @NotNull String album, @NotNull String cover, long duration, @Nullable String path) {
         Intrinsics.f(id, "id");
@@ -39,6 +45,7 @@
         this.cover = cover;
         this.duration = duration;
         this.path = path;
+        this.searchKey = normalize(title + ' ' + artist + ' ' + album);
     }
 
     // Default-argument constructor: bit 6 of mask means path defaults to null
@@ -46,6 +53,27 @@
         // Example: mask 64 or 65 has bit 6 set, so path becomes null even if str6 was passed; mask
         // 0 keeps str6.
         this(str, str2, str3, str4, str5, j, (mask & 64) != 0 ? null : str6);
+    }
+
+    /**
+     * Returns whether every word of query occurs in the title, artist or album, ignoring case and
+     * extra whitespace. Words may match inside a field and in different fields, so "tide drive"
+     * matches a song titled "Night Drive" by "Low Tide". A null or blank query matches every song.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +85,9 @@
             return false;
         }
         Song song = (Song) obj;
-        // Checks run in declaration order and end with path; the first check that fails returns
-        // false.
+        // Checks run in declaration order over the public fields and end with path; the first
+        // check that fails returns false. searchKey is derived from title, artist and album, so it
+        // needs no check of its own.
         if (!Intrinsics.b(this.id, song.id)) {
             return false;
         }
@@ -111,4 +140,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Drops leading and trailing whitespace, collapses inner runs to one space and lower-cases
+    // with the root locale, so the result never holds an empty word when split on a space.
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
